Copying a FocusRingState gives the new state its own plain shape model, bounds and state set, but a state-dependent shape is only half copied. The copy still holds the source's state spec arrays, per-state shapes and default shape, so changing one of those through either state also affects the other.

A copied state should own its whole state-dependent shape, just as it owns a plain one. States that use one and the same shape in the source should still share a single shape within the copy. Unrecognised shape types and the delegate stay shared, and the comments should say who owns what.

The copy constructor exists so that a second state can diverge from the first. For a plain ShapeSet it goes through toBuilder().build(), the bounds get a fresh Rect, and the field comment on the state set promises a copied state its own array. The selector case, StateListDrawable2, is the one that falls short of that pattern.

In that branch the code allocates a new outer int[][] and a new ShapeSet[] and fills both with System.arraycopy. That copies references only. The outer arrays belong to the copy, but every int[] inside the first and every ShapeSet inside the second is still the source's object. The default value is handed to the holder as it is, so it is shared as well.

The result is inconsistent within a single if chain. A ShapeSet sitting directly in shapeAppearanceModel is rebuilt, while the same type one level down in a selector is not. Whoever reads the first branch, or the header sentence about rebuilding the model where its type is known, would expect the selector to be just as independent. Whether anything writes into those inner objects today still has to be checked, but the constructor should not leave that trap behind.

Take a selector of size 2 whose arrays have length 10, with specs {7} and {}, shapes A and B, and B as the default. Under the present lines the copy has new arrays of length 10, but slot 0 of the specs is the very same {7} array and slot 0 of the values is A itself. Writing 9 into that spec through the copy makes the source's first spec {9} too.

With the new lines the copy still has arrays of length 10 and a size of 2, but slot 0 holds a separate {7}, and the values are rebuilt models A' and B'. Writing 9 into the copy's spec leaves the source at {7}. Slots 2 to 9 stay null in the copy, as they do now, because only the first two entries are filled in either version.

The default needs some care. In the example B is both the second entry and the default, one object in two roles. If I rebuilt each reference on its own, the copy would end up with two separate objects where the source had one. Code that checks by identity whether the shape really changed between two states would then see a difference the source never had. The same applies when two specs point at one model.

So I rebuild each distinct model once per selector and look it up again on later encounters. An IdentityHashMap fits, because the question is whether two references are the same object, not whether two models are equal. Keying on equality could merge two separate models that merely look alike at the time of copying, which would bring sharing back in a new form. The map lives only for the duration of one selector copy, so nothing is shared between copies through it.

An alternative is to compare only the default against each entry in the loop and skip the map. That is shorter, but it misses entries that repeat among themselves, and then the rule about preserved sharing would hold in one case and not in the other. Another option is to drop the rebuilding altogether and declare shapes immutable, but the ShapeSet branch already rebuilds, so the constructor plainly takes the opposite position.

I also want the dispatch out of the constructor. It is a run of assignments interrupted by twenty lines about a single field, with one assignment nested inside a cast, and adding a loop and a map there would bury the rest. One call for the shape, with the type decision in a small method beside the constructor and the selector details at the end of the class, lets the constructor read as a list of what is copied. The methods are private and static, so they cannot touch a half-built state and add nothing to what other classes can call.

Some behaviour must not shift. A null shape, or a shape of a type neither branch recognises, still goes through by reference. A null entry inside the filled range is copied as null today, so the loop tolerates null specs and null values instead of starting to throw. The default is assigned first and only replaced when it is a ShapeSet, which also covers a null default. An empty spec becomes another empty array, so its content stays the same.

The declared types deserve a look when this is compiled. The existing branch casts the holder's fields back to arrays, so they are probably declared loosely, and I fill local arrays before storing them so that no such cast is needed. The builder's build() probably returns ShapeSet, which the values array relies on. Testing the holder's field with instanceof, rather than assuming a type for defaultValue, keeps the default's handling safe whichever way it is declared.

The delegate is the deliberate exception: the copy takes the same constant state, and I am leaving that alone. Since the point here is who owns what, the fields for the shape and the delegate should state it, and the constructor should carry the overall contract. The header sentence also needs to mention that rebuilding now reaches inside a selector. A caller can notice one thing: shapes read from a copied selector are no longer the same instances as the source's, which is already true of a plain ShapeSet. The extra cost is one small array per spec and one build per distinct shape, paid only when a state is copied and not when a drawable is made from an existing one.

A test should build a state with a selector, copy it, and check that the size and spec contents match while each filled spec array and each shape is a different object. It should then change a spec in the copy and read the source back unchanged. A second case should use one shape for two specs and the default, and assert that the copy holds a single new object in all three places. Two short cases should pin down the untouched paths: an unrecognised shape type and the delegate both come through as the same reference.

@@ -1,9 +1,9 @@
 /*
  * Constant state for FocusRingDrawable: both newDrawable overloads build a drawable over this very
  * object, so every drawable made from it is handed the same instance. The copy constructor copies
- * every setting, rebuilds the shape model where its type is known, copies bounds and state set,
- * and shares the delegate. The delegate's changing configurations are merged into this state's
- * own.
+ * every setting, rebuilds the shape model where its type is known, down to the state specs and
+ * shapes inside a selector, copies bounds and state set, and shares the delegate. The delegate's
+ * changing configurations are merged into this state's own.
  */
 package unnamed;
 
@@ -14,6 +14,8 @@
 import com.google.android.material.focus.FocusRingDrawable;
 
 import java.util.Arrays;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public final class FocusRingState extends Drawable.ConstantState {
     public int changingConfigurations = 0;
@@ -38,6 +40,7 @@
     public int cornerIndex = Integer.MIN_VALUE;
     public float cornerValue = Float.NaN;
     public int strokeIndex = Integer.MIN_VALUE;
+    /** Owned by this state after a copy, unless its type is neither ShapeSet nor a selector. */
     public AudioEffectBuilder shapeAppearanceModel = null;
     public int fillIndex = Integer.MIN_VALUE;
     public int tintIndex = Integer.MIN_VALUE;
@@ -47,8 +50,13 @@
      * value; a copied state gets its own array.
      */
     public int[] stateSet = FocusRingDrawable.q;
+    /** Shared on purpose: a copied state refers to the same delegate as its source. */
     public Drawable.ConstantState delegate;
 
+    /**
+     * Copies the given state, or keeps the initial values when it is null. Changing the shape,
+     * bounds or state set of the copy does not reach the source, except for a shape of unknown type.
+     */
     public FocusRingState(FocusRingState other) {
         if (other != null) {
             delegate = other.delegate;
@@ -72,26 +80,7 @@
             strokeIndex = other.strokeIndex;
             fillIndex = other.fillIndex;
             tintIndex = other.tintIndex;
-            AudioEffectBuilder shape = other.shapeAppearanceModel;
-            // ShapeSet models are rebuilt through toBuilder().build(); shape types matched by
-            // neither branch are shared by reference.
-            if (shape instanceof ShapeSet) {
-                shapeAppearanceModel = ((ShapeSet) shape).toBuilder().build();
-            } else if (shape instanceof StateListDrawable2) {
-                StateListDrawable2 state = (StateListDrawable2) shape;
-                CacheSelectorHolder holder = new CacheSelectorHolder();
-                int count = holder.versionCode = state.size;
-                holder.cacheDir = state.defaultValue;
-                int[][] stateSpecs = state.stateSpecs;
-                int[][] copiedSpecs = (int[][]) (holder.tmpCacheDir = new int[stateSpecs.length][]);
-                ShapeSet[] values = state.values;
-                holder.prefsOrDir = new ShapeSet[values.length];
-                System.arraycopy(stateSpecs, 0, copiedSpecs, 0, count);
-                System.arraycopy(values, 0, (ShapeSet[]) holder.prefsOrDir, 0, holder.versionCode);
-                shapeAppearanceModel = holder.newSelector();
-            } else {
-                shapeAppearanceModel = shape;
-            }
+            shapeAppearanceModel = copyShape(other.shapeAppearanceModel);
             // A fresh Rect, so changing one state's bounds does not move the other's.
             if (other.bounds != null) {
                 bounds = new Rect(other.bounds);
@@ -99,6 +88,20 @@
             int[] stateSet = other.stateSet;
             this.stateSet = Arrays.copyOf(stateSet, stateSet.length);
         }
+    }
+
+    /**
+     * ShapeSet models are rebuilt through toBuilder().build() and selectors are copied entry by
+     * entry; any other shape, null included, is shared by reference.
+     */
+    private static AudioEffectBuilder copyShape(AudioEffectBuilder shape) {
+        if (shape instanceof ShapeSet) {
+            return ((ShapeSet) shape).toBuilder().build();
+        }
+        if (shape instanceof StateListDrawable2) {
+            return copySelector((StateListDrawable2) shape);
+        }
+        return shape;
     }
 
     @Override
@@ -120,4 +123,40 @@
     public final Drawable newDrawable(Resources resources) {
         return new FocusRingDrawable(this, resources);
     }
+
+    /** Copies the filled entries and the default; the arrays keep the source's lengths. */
+    private static AudioEffectBuilder copySelector(StateListDrawable2 source) {
+        CacheSelectorHolder holder = new CacheSelectorHolder();
+        int count = source.size;
+        int[][] stateSpecs = source.stateSpecs;
+        ShapeSet[] values = source.values;
+        int[][] copiedSpecs = new int[stateSpecs.length][];
+        ShapeSet[] copiedValues = new ShapeSet[values.length];
+        // Keyed by identity: a shape used by several entries, or by an entry and the default,
+        // stays one shape in the copy.
+        Map<ShapeSet, ShapeSet> rebuilt = new IdentityHashMap<>();
+        for (int i = 0; i < count; i++) {
+            int[] spec = stateSpecs[i];
+            ShapeSet value = values[i];
+            copiedSpecs[i] = spec != null ? spec.clone() : null;
+            copiedValues[i] = value != null ? rebuildOnce(value, rebuilt) : null;
+        }
+        holder.versionCode = count;
+        holder.tmpCacheDir = copiedSpecs;
+        holder.prefsOrDir = copiedValues;
+        holder.cacheDir = source.defaultValue;
+        if (holder.cacheDir instanceof ShapeSet) {
+            holder.cacheDir = rebuildOnce((ShapeSet) holder.cacheDir, rebuilt);
+        }
+        return holder.newSelector();
+    }
+
+    private static ShapeSet rebuildOnce(ShapeSet source, Map<ShapeSet, ShapeSet> rebuilt) {
+        ShapeSet copy = rebuilt.get(source);
+        if (copy == null) {
+            copy = source.toBuilder().build();
+            rebuilt.put(source, copy);
+        }
+        return copy;
+    }
 }
